The presenter details screen crashes when it is opened without a presenter name. If the launching intent has no extras, or lacks the title extra, the title stays null and building the toolbar title from it throws. A screen opened without a presenter id is shown as an empty page. An id stored as a number is silently read as missing, and stray whitespace around values is passed on as is. Values should be read tolerantly. The screen should close when no id is present, and a missing name should only leave the title empty.

Today onCreate reads the four presenter values with extras.getString, using keys from the presenter_extra_* string resources, inside a try block. When the intent has no extras at all, getExtras returns null and the first getString throws. The catch then sets all four fields to null. That avoids the first crash but only moves it. The next step builds a SpannableString from txtTitle, and a SpannableString cannot be built from null. So opening the screen without extras still ends in a NullPointerException, just a few lines later and outside the try.

The same crash happens when the extras exist but the title key is missing. In that case getString quietly returns null for txtTitle, nothing throws, and the spannable construction fails exactly as before. The comment above the try even says that a single missing key only makes that one field null. That is true, but for the title it is fatal.

A second weakness is the type of the values. getString only returns a value that was stored as a String. If an id was put into the intent as an int or a long, getString returns null and only logs a class cast warning. The screen then goes on with a null id as if the caller had passed nothing. Whitespace is not handled either. A title of "  Morning Show  " goes into the toolbar and the fragment with its spaces, and a title of "   " is treated as real text.

The fix I want is a single place that reads an extra tolerantly. I will add a private static helper, readExtra, that takes the bundle and a key. It fetches the raw value with extras.get and returns null when the value is absent. Otherwise it takes value.toString().trim() and returns null if that is empty, or the trimmed text if not. All four fields then go through the same rule: a blank value counts as missing, and a number is taken by its text. I use text.length() == 0 rather than TextUtils so that no new import is needed. String.trim and Object.toString are enough.

With the helper in place the try/catch no longer serves a purpose. The only thing it caught in practice was the null extras, and I can test for that directly with an if. The fields start out null, because the activity instance is fresh every time onCreate runs, recreation included. So when extras is null I simply skip the reads and all four stay null. That is the same outcome the catch produced, without using an exception for control flow.

Next comes the question of what a missing id means. The fragment receives ID along with the other three values and presumably uses it to identify the presenter it shows. Without an id there is probably nothing meaningful to load. I considered keeping the screen open with whatever title is present. But an empty detail page that the user has to back out of is worse than not opening it at all. So right after reading the extras, if txtId is null, the activity calls finish() and returns from onCreate. Because of the return, the title, the fragment arguments and the fragment transaction are never reached. Finishing inside onCreate also means onResume never runs for this instance. The MiniPlayer has already been attached by then, since the attach calls come before the extras are read. That is probably harmless, because the activity underneath attaches the shared player to itself again in its own onResume. I keep the existing order rather than moving the player setup, so nothing changes for valid launches.

A missing name is different. With a valid id the fragment can still show the presenter, so there I only make the title safe. The SpannableString is built from txtTitle, or from an empty string when txtTitle is null. The Lato-Bold TypefaceSpan is set only when the string's length is greater than zero. Skipping the span on empty text avoids attaching a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags. Such a span has no text to cover, and some Spannable implementations reject it. For non-empty titles the span still runs from 0 to the title's length, exactly as before, so every character is still drawn bold.

The other approach the code suggests is to widen the try/catch around the title code as well. That would turn a crash into a silent screen with an unset title and still accept a null id, so it only hides the problem. Another option is to guard only the null extras case. That leaves the missing title key and the numeric id untouched. Reading through one helper covers every path in a single rule.

I also have to fix the comments the change makes false. The header comment says onCreate reads four strings. It should now say that the values are trimmed, that a non-string value is taken by its text, that blank counts as missing, that the activity finishes without an id, and that a missing name only leaves the title empty. The comment on the try block goes away along with the block. The comment on the span now states the condition under which the span is applied. I will also note on the field declaration that all four fields start null and that txtId is non-null past the id check. The ID, TITLE, IMAGE and BIO constants and the resource keys stay exactly as they are. The adapters that create the intent for this activity need no change.

Callers will notice a few things. A launch without an id now closes the screen immediately instead of showing an empty page or crashing. Values reach the fragment trimmed. Numeric ids now arrive as their decimal text instead of null. Image and bio still go to the fragment as null when they are missing, as they do today.

Take the first example, an intent with no extras at all. Today extras is null, the first getString throws, the catch nulls all four fields, and new SpannableString(null) throws a NullPointerException, so the app crashes. After the change the if is skipped, txtId is null, finish() runs, and the user lands back on the previous screen.

The second example is an intent with the id stored as the int 42 and the title "  Morning Show  ". Today txtId becomes null because getString rejects the int, and the toolbar shows the title with its spaces. After the change txtId is "42", txtTitle is "Morning Show", the toolbar shows "Morning Show" in bold, and the fragment receives ID "42" and TITLE "Morning Show". With id "7" and no title key, today's crash becomes an empty toolbar title while the fragment still loads id "7".

Tests should pin down the helper's behaviour. A missing key gives null, a blank string gives null, " x " gives "x", and an Integer 5 gives "5". An activity test should check that a launch with no extras and a launch with a blank id both finish without adding a fragment. A launch with an id but no title should not crash, should leave the title empty, and should still add the fragment to item_detail_container.

@@ -1,10 +1,13 @@
 /*
- * Shows one presenter's details. onCreate reads four strings from the launching intent, puts the
+ * Shows one presenter's details. onCreate reads four values from the launching intent, puts the
  * name in the toolbar title in Lato Bold, and passes all four to a PresenterDetailsFragment placed
- * in item_detail_container. The shared MiniPlayer is attached in onCreate and again on every
- * resume, and a back press collapses it first when it is expanded. Callers must put the extras
- * under the keys stored in the presenter_extra_* string resources, while the fragment receives
- * them under the ID, TITLE, IMAGE and BIO constants.
+ * in item_detail_container. Each value is trimmed, a value that is not a string is taken by its
+ * text, and a blank value counts as missing. Without a presenter id there is nothing to show, so
+ * the activity finishes at once; a missing name only leaves the toolbar title empty. The shared
+ * MiniPlayer is attached in onCreate and again on every resume, and a back press collapses it
+ * first when it is expanded. Callers must put the extras under the keys stored in the
+ * presenter_extra_* string resources, while the fragment receives them under the ID, TITLE, IMAGE
+ * and BIO constants.
  */
 package org.belsarix.nilefm;
 
@@ -28,6 +31,10 @@
 
 public class PresenterDetailsActivity extends AppCompatActivity {
 
+    /**
+     * All four start null and are filled from the intent in onCreate. Past the id check there,
+     * txtId is never null.
+     */
     private String txtId, txtTitle, txtImage,txtBio;
     /**
      * These are the argument keys the fragment reads. They differ from the string-resource keys
@@ -72,28 +79,30 @@
         final Bundle extras = getIntent().getExtras();
 
 
-        // With no extras at all, getExtras returns null, the first getString throws, and the catch
-        // leaves all four fields null. A single missing key only makes that one field null.
-        try{
-            txtId = extras.getString(resources.getString(R.string.presenter_extra_id));
-            txtTitle = extras.getString(resources.getString(R.string.presenter_extra_title));
-            txtImage = extras.getString(resources.getString(R.string.presenter_extra_image));
-            txtBio = extras.getString(resources.getString(R.string.presenter_extra_bio));
+        // With no extras at all every field stays null. Each value goes through readExtra, so a
+        // blank value or one stored as another type is handled the same way for all four.
+        if (extras != null) {
+            txtId = readExtra(extras, resources.getString(R.string.presenter_extra_id));
+            txtTitle = readExtra(extras, resources.getString(R.string.presenter_extra_title));
+            txtImage = readExtra(extras, resources.getString(R.string.presenter_extra_image));
+            txtBio = readExtra(extras, resources.getString(R.string.presenter_extra_bio));
         }
-        catch (Exception e){
-            txtId = null;
-            txtTitle = null;
-            txtImage = null;
-            txtBio = null;
 
+        // Without an id the fragment has no presenter to load, so the screen is closed instead of
+        // showing an empty page.
+        if (txtId == null) {
+            finish();
+            return;
         }
 
 
+        // A missing name leaves the title empty. The span is only set when there is text for it to
+        // cover, and then runs from 0 to the title's length, so every character is drawn in the
+        // bold font.
         SpannableString spannableString;
-        spannableString = new SpannableString(txtTitle);
-        // The span runs from 0 to the title's length, so every character of the title is drawn in
-        // the bold font.
-        spannableString.setSpan(new TypefaceSpan(PresenterDetailsActivity.this, "Lato-Bold.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString = new SpannableString(txtTitle == null ? "" : txtTitle);
+        if (spannableString.length() > 0)
+            spannableString.setSpan(new TypefaceSpan(PresenterDetailsActivity.this, "Lato-Bold.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionbar.setTitle(spannableString);
         Bundle arguments = new Bundle();
         arguments.putString(TITLE, txtTitle);
@@ -111,6 +120,19 @@
                     .add(R.id.item_detail_container, fragment)
                     .commit();
 
+    }
+
+    /**
+     * Reads one intent extra as trimmed text. A value of another type, such as a number, is taken
+     * by its string form. Returns null when the key is absent, the value is null or the text is
+     * blank.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
